The camera sub-tab bar for DraroLio search can only open on the side chosen by the config setting or on the side that was stored last. The host screen has no way to say "open on the many-picture side" or "open on the single-picture side" for a particular launch. It also cannot switch sides from code once the bar is showing. The public INTENT_PIC_SEARCH_MANY and INTENT_PIC_SEARCH_SINGLE values exist but nothing accepts them. The host should be able to pass one of these values, before or after setup, and have the bar open on or move to the matching side.

The helper chooses its opening side in setDefaultSubMode. It reads mCustomConfigEntity.draroLioIntentSetType. A value of 0 restores the stored type, where a stored 0 opens left and anything else opens right. A value of 1 opens left. Every other value opens right. Clicks store the tapped position through SubTabLastTypeUtil, notify the listener and pass the click to the click config. saveLastMode stores the view's current mode whenever the host asks for it.

The setting values line up exactly with the two public constants already declared at the top of the class. INTENT_PIC_SEARCH_MANY is 1, which the setting treats as left. INTENT_PIC_SEARCH_SINGLE is 2, which falls into the else branch and opens right. The helper exposes these names but never uses them. setDefaultSubMode compares against bare 0 and 1 instead. The only way to choose a side is a setting that is shared by every launch. A host that wants one launch to open on the single-picture side cannot ask for it. After init, nothing lets the host move the bar at all. That is the gap I want to close.

I will add a public requestIntentType method that takes one of the two public constants. The helper keeps the requested type in a field, and it also keeps a flag that init sets just before it picks the default side. If the request arrives before init, the helper only remembers it, and setDefaultSubMode honours it when the bar is first set up. If the request arrives after init, the helper selects the matching side immediately. It also stores the position with updateSubTabLastDraroLioType, the same way a click does, so the choice survives even if the host never calls saveLastMode. Values other than the two constants are ignored. That way a stray 0 or some unrelated number cannot override a user's configured setting.

I considered sending a programmatic switch through the click callback so that the listener and the click config would run too. I decided against it. The initial opening in setDefaultSubMode only calls selectLeft or selectRight and never dispatches a click. A requested switch should behave like that opening, not like a user tap. Whether selectLeft and selectRight trigger the callback themselves depends on the base class and still has to be checked. If they do, dispatching again here would fire the click config twice. Selecting the side and storing the position keeps the two paths symmetric.

To keep the mapping in one place, setDefaultSubMode gets a small helper. resolveIntentType returns the requested type when one is set and otherwise returns the config setting. toPosition maps INTENT_PIC_SEARCH_MANY to the left position and everything else to the right. That preserves the old else branch exactly, so a config value of 2, or any unexpected value such as 3, still opens right. selectPosition replaces the two duplicated if/else pairs that call selectLeft or selectRight. The stored-type branch also goes through selectPosition, with a stored 0 mapped to left and anything else to right, which is the behaviour it has today.

The literal 0 for "restore the stored type" becomes a named INTENT_SET_LAST constant. I also add an INTENT_RIGHT constant for position 1. The class header already describes the bar as 0 left and 1 right, and INTENT_DEFAULT documents 0 as the left position. Naming the right position is what lets requestIntentType store a concrete position instead of an intent type. This matters because the stored value is a tab position that clicks write through updateSubTabLastDraroLioType. Writing 2 for the single side would still read back as right today, but it would mix two meanings into one stored field. Storing only 0 or 1 leaves that format exactly as clicks write it.

Here is an example of the current behaviour. With draroLioIntentSetType at 0 and a stored last type of 1, setDefaultSubMode calls selectRight. With the setting at 1, it calls selectLeft regardless of what is stored. Under the new lines, if no request is made, both cases come out the same. resolveIntentType returns the setting, the 0 case reads the stored 1 and selects right, and the 1 case maps through toPosition to left.

Now the new path. Suppose the setting is 1 and the host calls requestIntentType(INTENT_PIC_SEARCH_SINGLE) before init. resolveIntentType returns 2, toPosition gives 1, and the bar opens right. Nothing is stored at that moment, just as nothing is stored when the bar opens from the setting. If the host calls requestIntentType(INTENT_PIC_SEARCH_MANY) after init, the bar selects left at once and 0 is stored as the last type. A later saveLastMode call would then store the view's current mode, which is also 0.

There are a few edge cases. When a request is present, resolveIntentType no longer reads mCustomConfigEntity at all. That is harmless, because the request is supposed to win. When no request is present, the setting is read exactly as before. The request remains in the field after init, so if init ran a second time on the same helper, the bar would open on the requested side again. That fits the wording that the request applies "for this screen". A user tap after a request behaves as it does now: it stores the tapped position and dispatches the click, and it does not touch the request field. The flag is set inside init after super.init and the callback registration, so a request made during that window still counts as early, which is correct.

The new public method and the private helpers do not use the PatchProxy preamble. The anonymous onSubTabClickCheckBefore already goes without it, and I have no ids to give them. The existing methods keep their preambles unchanged. Nothing the caller uses today changes. The constructor, init and saveLastMode keep their signatures, and without a request the opening side is the same as before.

The class header says the bar opens on a configured or previously stored position. That becomes incomplete, so I will extend it to mention a host-requested position. The comment inside setDefaultSubMode about a setting of 0 will name the new constant instead of the literal.

A test should cover four things. First, with no request, each setting value of 0, 1 and 2 opens the same side as today, including a stored last type of 0 versus a non-zero one. Second, a request made before init overrides each setting and stores nothing. Third, a request made after init selects the side and stores 0 or 1. Fourth, values other than the two constants, including 0, change neither the selection nor the stored type.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-position camera sub-tab bar (0 left, 1 right) that opens on a configured or
- * previously stored position. init registers a callback that never vetoes a switch. Each click
+ * Runs a two-position camera sub-tab bar (0 left, 1 right) that opens on a host-requested,
+ * configured or previously stored position. init registers a callback that never vetoes a switch.
+ * The host may also move the bar later by requesting an intent type. Each click
  * stores the position through SubTabLastTypeUtil, notifies the listener and hands off to the click
  * config.
  */
@@ -23,7 +24,21 @@
      * Left tab position; any other position is handled as right.
      */
     private static final int INTENT_DEFAULT = 0;
+    /**
+     * Right tab position, stored when a type resolves to the right tab.
+     */
+    private static final int INTENT_RIGHT = 1;
+    /**
+     * Setting value that restores the stored position instead of forcing a side.
+     */
+    private static final int INTENT_SET_LAST = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Type requested by the host; INTENT_SET_LAST defers to the configured setting.
+     */
+    private int mRequestedIntentType = INTENT_SET_LAST;
+    private boolean mSubTabReady;
 
     /**
      * Only keeps the activity and parent view; sub-tab wiring waits for init.
@@ -33,22 +48,60 @@
         mActivity = activity;
     }
 
+    /**
+     * Opens the bar on the side for the given type: INTENT_PIC_SEARCH_MANY on the left and
+     * INTENT_PIC_SEARCH_SINGLE on the right, overriding the configured setting for this screen.
+     * Before init the request is applied when the bar is set up; after init the bar switches at
+     * once and the position is stored as the last type. Any other value is ignored.
+     */
+    public void requestIntentType(int intentType) {
+        if (intentType != INTENT_PIC_SEARCH_MANY && intentType != INTENT_PIC_SEARCH_SINGLE) {
+            return;
+        }
+        mRequestedIntentType = intentType;
+        if (!mSubTabReady) {
+            return;
+        }
+        int position = toPosition(intentType);
+        selectPosition(position);
+        SubTabLastTypeUtil.updateSubTabLastDraroLioType(position);
+    }
+
     private void setDefaultSubMode() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43388, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         //根据设置取默认选项
-        int defaultSetType = mCustomConfigEntity.draroLioIntentSetType;
-        // A setting of 0 restores the stored type: 0 opens left and any other stored value opens
-        // right.
-        if (defaultSetType == 0) {
+        int defaultSetType = resolveIntentType();
+        // A setting of INTENT_SET_LAST restores the stored type: 0 opens left and any other stored
+        // value opens right.
+        if (defaultSetType == INTENT_SET_LAST) {
             int lastType = SubTabLastTypeUtil.getSubTabLastDraroLioType();
-            if (lastType == INTENT_DEFAULT) {
-                selectLeft();
-            } else {
-                selectRight();
-            }
-        } else if (defaultSetType == 1) {
+            selectPosition(lastType == INTENT_DEFAULT ? INTENT_DEFAULT : INTENT_RIGHT);
+        } else {
+            selectPosition(toPosition(defaultSetType));
+        }
+    }
+
+    /**
+     * Returns the host's requested type when one is set, otherwise the configured setting.
+     */
+    private int resolveIntentType() {
+        if (mRequestedIntentType != INTENT_SET_LAST) {
+            return mRequestedIntentType;
+        }
+        return mCustomConfigEntity.draroLioIntentSetType;
+    }
+
+    /**
+     * INTENT_PIC_SEARCH_MANY maps to the left tab; any other type maps to the right tab.
+     */
+    private static int toPosition(int intentType) {
+        return intentType == INTENT_PIC_SEARCH_MANY ? INTENT_DEFAULT : INTENT_RIGHT;
+    }
+
+    private void selectPosition(int position) {
+        if (position == INTENT_DEFAULT) {
             selectLeft();
         } else {
             selectRight();
@@ -91,6 +144,7 @@
             }
         });
         //设置默认项
+        mSubTabReady = true;
         setDefaultSubMode();
     }
 
